Only one box page can be open at a time. When a second request gets a box answer while a page is open, that answer goes straight back to its caller with the url still in it, and the page it asks for is never shown. A box page that closes without giving a result also leaves its request unanswered and the "page open" state stuck for good. Box answers that arrive during an open page should wait and open in turn. The box page should be able to report its closing through `HttpHelper.onBoxClosed(int)`, with the number it got from `HttpHelper.getBoxId()`, so its request still answers.

Today `postRequest` reads the server's answer in `onSuccess`, and an answer that carries a url goes to `openBox` only while `alreadyHaveBoxUrl` is false. `openBox` keeps the request in static fields, sets the flag, wraps the caller's callback so it clears `mHttpCallBack` when it answers, and starts `BoxWebActivity`. Any box answer that comes while the flag is true goes through `answer` straight to its own caller, exactly as if it were a normal answer. The comment above the check says so: "a further box answer goes to its caller". That caller gets a `ResponseResult` whose url was meant to be shown to the user, and nothing ever shows it.

The flag is set only in `openBox`. In the program it is cleared by the box page's JavaScript bridge, which sets `HttpHelper.alreadyHaveBoxUrl = false` before it either hands the kept result to the kept callback or posts the request again. If the user backs out of the page before the bridge is called, nothing clears the flag. The kept callback never answers, and from then on every box answer in the process takes the "goes to its caller" path. So two gaps need closing together. Box answers should queue instead of falling through, and a page that closes without a result must release its turn. Without the second, a queue would stall forever instead of merely degrading.

For the queue I keep everything `openBox` needs in a small private holder, `PendingBox`: the context, the url, the tree map, the box code, the parsed result and the caller's callback. These go into an `ArrayDeque` in arrival order. In `onSuccess`, a url answer is queued when the flag is set and opened otherwise. Either way it returns without calling `answer`. Queue access goes through `synchronized (sPendingBoxes)`. I cannot rule out that the HTTP layer calls back on more than one thread, and the lock costs nothing here.

Picking the moment to open the next box is the subtle part. The natural point is the wrapper callback that `openBox` installs, because that is where the kept request really ends. On the sendResult path the bridge clears the flag and calls the wrapper. On the resend path the resend's answer comes back through `answer` into the same wrapper, since the bridge passes the kept callback as the resend's callback. The other candidate is the moment the flag is cleared. But that happens outside this class, and it happens before a resend, which may itself come back with a fresh box answer for the same request. Opening the queued box there would push a resend's follow-up page behind unrelated requests, or clash with it.

So the wrapper calls a new `openNextBox` after answering its caller. That method returns at once while `alreadyHaveBoxUrl` is true, otherwise polls the queue and hands the entry to `openBox`. The early return matters for nested wrappers. When a resend comes back with a box answer, `openBox` wraps the old wrapper. When the outer wrapper is called, it calls the inner one, which answers the caller and opens the next box, setting the flag. Then control returns to the outer wrapper, whose own `openNextBox` sees the flag and does nothing. Only one box opens.

A queued request may have come from an activity that has finished by the time its turn comes. `openNextBox` therefore checks `Activity.isFinishing()` and falls back to the application context in that case. The existing `instanceof Activity` check in `openBox` then adds `FLAG_ACTIVITY_NEW_TASK`, so the page can still start. Contexts that are not activities pass through unchanged.

For closing I considered a plain "the page closed" call, but it is unsafe. After sendResult, the wrapper already opens the next queued box and starts a new `BoxWebActivity`. The old activity is destroyed after that. A call made on destroy would then clear the new page's flag and answer the new page's request with its kept result, before the user ever saw it.

To tell pages apart, `openBox` now counts the pages it opens in `sBoxId`, and `getBoxId()` exposes the current number. The page reads it when it starts. That is safe because no other `openBox` can run while the flag is true. It passes the number back to `onBoxClosed(int)`. That method does nothing unless the number is still the current one and `alreadyHaveBoxUrl` is still set. A page whose result was already given, or whose request is being resent, has had its flag cleared by the bridge and is ignored. A page replaced by a newer one has a stale number and is ignored too.

When the close is genuine, `onBoxClosed` clears the flag and answers the kept callback with `mResponseResult`. That is the same value the bridge gives on sendResult, so a caller cannot tell a closed page from one that handed back the kept result. The wrapper then clears `mHttpCallBack` and opens the next box. If the flag is set but no kept callback remains, which should not normally happen, it still calls `openNextBox` so the queue moves on. Wiring `BoxWebActivity` to keep the number and report its closing is a separate step in that class. Until then, `onBoxClosed` is simply never called and behaviour matches the queue alone.

Here is an example. Request A gets a box answer with code "201" and url U1, and its page opens with `sBoxId` at 1. While that page is open, request B gets a box answer with url U2. Under the present lines, B's callback receives at once a result whose `getUrl()` is U2, and U2 is never loaded. Under the new lines, B waits in the queue. Once A's page calls sendResult, A's callback gets A's kept result, B's page opens, `getBoxUrl()` returns U2 and `sBoxId` becomes 2. If the user instead backs out of A's page and it reports `onBoxClosed(1)`, A answers with its kept result and B's page opens the same way. A later `onBoxClosed(1)` from the same old page changes nothing.

Nothing that callers pass today changes meaning. Requests without a box url, failures, and the resend takeover at the top of `postRequest` behave exactly as before. The getters still return the state of the most recently opened box, which after a single flow is the finished one. So code that inspects `getResponseCode()`, `getUrl()` and `getTreeMap()` after the page has answered still sees that request, and `getHttpCallBack()` is still null once it has answered. The queue does not touch those fields until another box opens.

The caller-visible difference is the one the task asks for. A box answer during an open page no longer reaches its caller immediately. The caller now hears back only after its own page has run. I also need to fix the class comment and the comment in `onSuccess`, which both describe the old fall-through, and to add the `ArrayDeque` import.

A test should pin several things down. First, two requests answered with box urls in a row show the second page only after the first page's result, with `getBoxUrl()` switching to the second url at that point. Second, neither callback answers early. Third, `onBoxClosed` with the current number answers with the kept result and opens the queued page. Fourth, `onBoxClosed` with an old number, or after sendResult, leaves the newly opened page and its `getHttpCallBack()` untouched. Finally, the resend path with code "201" should still end with the flag false and no kept callback when the queue is empty.

@@ -11,6 +11,7 @@
 import com.velvonex.base.utils.Log;
 import com.velvonex.base.webview.BoxWebActivity;
 
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -20,11 +21,18 @@
  * that carries a box url ("url", with its response "code") keeps the request and opens
  * BoxWebActivity instead of answering; the box page then hands the kept result to the caller
  * (BoxJsInterfaceImpl.sendResult) or, for codes 201/202, posts the request again with its receipt
- * (resendRequest). The kept callback answers once.
+ * (resendRequest). The kept callback answers once. One box page is open at a time: a box answer
+ * that comes while one is open waits its turn and opens once the kept request before it has
+ * answered. A box page that closes without giving a result reports it (onBoxClosed) so that its
+ * kept request answers with the kept result and the next waiting box opens.
  */
 public class HttpHelper {
     /** A box page is open for a kept request. */
     public static boolean alreadyHaveBoxUrl;
+    /** Counts the box pages opened, so that a page can tell whether it is still the open one. */
+    private static int sBoxId;
+    /** Box answers that came while a box page was open, oldest first. */
+    private static final ArrayDeque<PendingBox> sPendingBoxes = new ArrayDeque<>();
     private static String mBoxUrl;
     private static String mUrl;
     private static TreeMap<String, Object> mTreeMap;
@@ -59,10 +67,18 @@
                         ResponseResult<JSONObject> responseResult = new ResponseResult<>(
                                 content.optInt("status"), content.optString("message"),
                                 content.optJSONObject("data"), content.optString("url"));
-                        // Only one box page at a time; a further box answer goes to its caller.
-                        if (responseResult.hasUrl() && !alreadyHaveBoxUrl) {
-                            openBox(context, url, treeMap, content.optString("code"),
-                                    responseResult, httpCallBack);
+                        // Only one box page at a time; a further box answer waits for its turn.
+                        if (responseResult.hasUrl()) {
+                            String boxCode = content.optString("code");
+                            if (alreadyHaveBoxUrl) {
+                                synchronized (sPendingBoxes) {
+                                    sPendingBoxes.add(new PendingBox(context, url, treeMap,
+                                            boxCode, responseResult, httpCallBack));
+                                }
+                            } else {
+                                openBox(context, url, treeMap, boxCode, responseResult,
+                                        httpCallBack);
+                            }
                             return;
                         }
                         answer(httpCallBack, responseResult);
@@ -91,6 +107,7 @@
                                 String responseCode, ResponseResult<JSONObject> responseResult,
                                 final HttpCallBack<JSONObject> httpCallBack) {
         alreadyHaveBoxUrl = true;
+        sBoxId++;
         mBoxUrl = responseResult.getUrl();
         mUrl = url;
         mTreeMap = treeMap;
@@ -103,6 +120,7 @@
                     mHttpCallBack = null;
                 }
                 httpCallBack.onFinished(result);
+                openNextBox();
             }
         };
         Intent intent = new Intent(context, BoxWebActivity.class);
@@ -112,6 +130,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the oldest waiting box answer once no box page is open. A waiting request whose
+     * activity has finished opens its page from the application instead.
+     */
+    private static void openNextBox() {
+        if (alreadyHaveBoxUrl) {
+            return;
+        }
+        PendingBox next;
+        synchronized (sPendingBoxes) {
+            next = sPendingBoxes.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        Context context = next.context;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            context = context.getApplicationContext();
+        }
+        openBox(context, next.url, next.treeMap, next.responseCode, next.responseResult,
+                next.httpCallBack);
+    }
+
+    /**
+     * The number of the box page that is open now; a page keeps it to report its closing.
+     */
+    public static int getBoxId() {
+        return sBoxId;
+    }
+
+    /**
+     * The box page numbered {@code boxId} closes without having given a result: its kept request
+     * answers with the kept result, as sendResult would give it, and the next waiting box opens.
+     * A page that is no longer the open one, or whose result is already given, changes nothing.
+     */
+    public static void onBoxClosed(int boxId) {
+        if (boxId != sBoxId || !alreadyHaveBoxUrl) {
+            return;
+        }
+        alreadyHaveBoxUrl = false;
+        HttpCallBack<JSONObject> kept = mHttpCallBack;
+        if (kept != null) {
+            kept.onFinished(mResponseResult);
+        } else {
+            openNextBox();
+        }
+    }
+
     public static String getBoxUrl() {
         return mBoxUrl;
     }
@@ -135,4 +201,25 @@
     public static HttpCallBack<JSONObject> getHttpCallBack() {
         return mHttpCallBack;
     }
+
+    /** A box answer that waits for the open box page to be done. */
+    private static final class PendingBox {
+        final Context context;
+        final String url;
+        final TreeMap<String, Object> treeMap;
+        final String responseCode;
+        final ResponseResult<JSONObject> responseResult;
+        final HttpCallBack<JSONObject> httpCallBack;
+
+        PendingBox(Context context, String url, TreeMap<String, Object> treeMap,
+                   String responseCode, ResponseResult<JSONObject> responseResult,
+                   HttpCallBack<JSONObject> httpCallBack) {
+            this.context = context;
+            this.url = url;
+            this.treeMap = treeMap;
+            this.responseCode = responseCode;
+            this.responseResult = responseResult;
+            this.httpCallBack = httpCallBack;
+        }
+    }
 }
